On the login page the only way to submit an account and password is to tap the login button. Pressing Done or Enter after typing the password does nothing useful: at most the keyboard closes and the user has to find the button. When a login does start, the soft keyboard stays open over the page while the loading indicator shows. The page should submit the login when the keyboard action is used on the password field, with exactly the same checks as the button. The keyboard should also close whenever a login request goes out.

Today the only thing wired to the two text fields is the button handler. In `onClick`, when `v == loginButton`, the page reads `accountEdit` and `passwordEdit`, runs `VelritoSDKUtil.validateAccount` and then `validatePassword`, shows a toast for the first rule that fails, and otherwise calls `showLoading()` and `loginAction.login(name, password)`. `init()` only fills the account field from the "findback_name" extra. Nothing listens to the editor action of the password field, so the natural end of typing a password (Done on a soft keyboard, Enter on a hardware one) leads nowhere. This is the most common form on the SDK's screens, so the gap matters.

The validation and submit logic sits inline inside the button branch. To give the keyboard action the same behaviour I move that block into a private method, `attemptLogin()`, and call it from both places. I prefer this to calling `onClick(loginButton)` from the listener. That trick works, but it ties the keyboard path to the identity comparisons in `onClick` and reads badly. It also avoids `loginButton.performClick()`, which would depend on how the view injection binds the click handler, something I only infer from the annotation. With one method there is one copy of the rules, so the toasts for a bad account or password stay the same in wording and order whichever way the user submits.

In `init()` I set `accountEdit` to `IME_ACTION_NEXT` and `passwordEdit` to `IME_ACTION_DONE`. That way the keyboard offers "next" on the account field, which by default moves focus forward, and "done" on the password field. The layout may already declare these, but setting them in code means the behaviour does not hang on the XML. Then I attach a `TextView.OnEditorActionListener` to `passwordEdit`. It needs `KeyEvent` and `EditorInfo`, which become imports. `TextView` is already imported for `findBackLink`.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin()` and returns true so the keyboard does not also run its default handling. A hardware Enter key usually arrives with no IME action, as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the press and the release. If I reacted to both, one keystroke would send two logins. So for Enter events I act only on `ACTION_DOWN`, but return true for the release too so the key does not fall through. Any other action returns false and keeps default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

The second part is the keyboard staying up. Once `showLoading()` runs the user can do nothing more on the form, yet the soft keyboard keeps covering half the screen. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The page is probably an Activity, since it uses `getIntent()` and `startActivity(new Intent(this, ...))`, so `getSystemService` is available. Any view's token works because all fields share one window. The manager is checked for null before use. I call it just before `showLoading()` in the validated branch of `attemptLogin()` and in the try-play branch. Both send a login, and it would be odd for one to leave the keyboard up. It is not called when validation fails: the user then has to correct a field, and closing the keyboard under them would get in the way. `Context` becomes a third new import, along with `InputMethodManager`.

Nothing else changes. The extras "logintype" and "findback_name" are read as before. The find-back link still does what it did, and try-play does too, apart from closing the keyboard. `requestFail` and `requestSuccess` are untouched, so a refused login still toasts the server's message and a good one still goes to `saveLoginInfo`. Other classes only start this page by class with an Intent, and that works as it does now.

Two examples. First, the user types an account that passes `validateAccount`, leaves the password empty and presses Done. Today the Done press does nothing, or just closes the keyboard. Afterwards `attemptLogin()` runs, `validatePassword("")` fails (the comment says both rules fail an empty field), and the "velrito_password_format" toast appears with the keyboard still open for the fix. Second, both fields pass and the user presses Enter on a hardware keyboard. Today nothing is sent. Afterwards the key press triggers exactly one `loginAction.login(name, password)`, the keyboard closes and the loading indicator shows. The key release is consumed without a second request.

One edge case stays as it is. Pressing Done again while the loading indicator is up could in principle send a second request, just as a second tap on the button could today. Whether `showLoading()` blocks input probably depends on the base class, and changing that is outside this feature.

A test should pin down four things. An IME Done action with valid input makes exactly one login call with the typed values. An Enter down/up pair makes exactly one call. Invalid input on Done shows the same toast as the button and makes no call. Unrelated editor actions return false. A tap on the login button should still behave as before through the shared method.

@@ -1,7 +1,11 @@
 package com.velrito.efunfunplatformbasesdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,26 +47,62 @@
 	public void init() {
 		super.init();
 		accountEdit.setText(getIntent().getStringExtra("findback_name"));
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key comes with no IME action; act once, on the key press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
 		if (v == loginButton) {
-			String name = accountEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			// Both rules fail an empty field too.
-			if (!VelritoSDKUtil.validateAccount(name)) {
-				showToast(getResString("velrito_account_format"));
-			} else if (!VelritoSDKUtil.validatePassword(password)) {
-				showToast(getResString("velrito_password_format"));
-			} else {
-				showLoading();
-				loginAction.login(name, password);
-			}
+			attemptLogin();
 		} else if (v == tryPlayButton) {
+			hideKeyboard();
 			showLoading();
 			loginAction.tryPlay(VelritoSDKUtil.getMachineCode(this));
 		} else if (v == findBackLink) {
 			startActivity(new Intent(this, VelritoFindBackAccountActivity.class));
+		}
+	}
+
+	/**
+	 * Checks the typed account and password and, if both pass, starts the login. Shared by the login
+	 * button and the keyboard's Done/Enter on the password field.
+	 */
+	private void attemptLogin() {
+		String name = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// Both rules fail an empty field too.
+		if (!VelritoSDKUtil.validateAccount(name)) {
+			showToast(getResString("velrito_account_format"));
+		} else if (!VelritoSDKUtil.validatePassword(password)) {
+			showToast(getResString("velrito_password_format"));
+		} else {
+			hideKeyboard();
+			showLoading();
+			loginAction.login(name, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
